When the vehicle details status task fails, the listener only receives a plain ERROR. A request that ran out of time, one that ended in an exception and one that simply reported no success all look the same, and any exception is silently lost. Callers should be able to ask for the reason for a failure, including the original exception where there is one, so that a screen can suggest a retry or report a real fault. This must be optional: existing callers and listeners must keep compiling and get exactly the callbacks they get today.

The task runs one position call through invokeAll under REQUEST_TIME_OUT and then asks the callable whether it has succeeded. If it has, onCall returns TaskResult.OK; otherwise it returns TaskResult.ERROR. The comment above that check admits the weakness: the futures that invokeAll hands back are thrown away, so the callable's flag is the only record of what happened. A flag with two states cannot say why something failed.

The futures hold exactly the information that is missing. When the limit passes, invokeAll cancels whatever has not finished, so a cancelled future means the time ran out. When the callable throws, the exception is stored in the future and surfaces only through get(). Since nobody calls get(), the exception disappears without a trace. The cause of the problem is therefore a discarded return value, not a lack of data.

Two inputs show it. Suppose the callable throws an IllegalStateException with the text "no position". Under the present lines hasSucceeded() is presumably false, onCall returns TaskResult.ERROR, and the listener's failed callback gets ERROR. Suppose instead the server never answers: invokeAll returns at the limit with a cancelled future, the flag is again false, and the listener gets ERROR once more. The two are identical from outside.

With the new lines the first input gives a FailureDetail whose reason is EXCEPTION and whose cause is that same IllegalStateException. The second gives TIMED_OUT with a null cause. In both cases onCall still returns TaskResult.ERROR, and onVehicleDetailsStatusTaskFailed still receives the TaskResult it is handed, so the old channel carries what it always did.

The most direct idea would be to return a richer TaskResult, but that type belongs to the domain model and is probably shared by other tasks. Returning a different value would also change what existing listeners receive, and any that compare against ERROR would stop matching. I leave the result alone and add the explanation next to it.

Adding a method to OnVehicleDetailsStatusTaskDone is the next candidate. It would force every implementation of that interface to grow a method, and I don't want to lean on default methods in an Android code base whose language level I would have to check first. A separate interface, OnVehicleDetailsStatusFailureDetail, costs one more builder setter and breaks nobody. A caller who never sets it sees no difference.

The callable's flag has to stay the judge of success. A call could set its flag and then be cancelled at the last moment, and today that counts as OK. If I let the future decide, that narrow case would turn into an ERROR. So the future is examined only after hasSucceeded() has said no, and it only explains a failure that has already been established.

The examination itself needs some care over order. Calling get() on a cancelled future throws CancellationException, so describeFailure checks isCancelled() first. After that get() cannot block, because invokeAll returns only when every future is done. If get() throws ExecutionException, its cause is what the callable threw. If it returns normally, the call finished without counting itself as succeeded, and that is UNSUCCESSFUL. It is quite possible that the callable catches some of its own errors; those would land in UNSUCCESSFUL too, which is honest, since nothing more is known at this level.

There is a fourth case. onCall can itself end with an exception, for instance when the waiting thread is interrupted inside invokeAll, and the base class may also report a failure without a finished onCall; how it does that still has to be checked. In such a case no future has been examined. I start the field at UNKNOWN with a null cause, so the listener always gets a non-null detail and never has to guess what a null object means.

The detail is written in onCall, on whatever thread runs the work, and read in onTaskFailed, which probably runs on the main thread. Keeping the reason and the cause together in one immutable object held by one volatile field means the reader sees either the starting value or a complete result, never a reason paired with the wrong cause. Two separate fields would need more thought for no gain.

In onTaskFailed the detail goes out before the ordinary failed callback. A screen that shows its message from onVehicleDetailsStatusTaskFailed then already knows the reason. The opposite order would make it show a generic message and correct it a moment later. The new listener is checked for null because it is optional, whereas the main listener is still called without such a check.

The builder has to carry the new listener, and canBuild must not demand it, since that would make every existing caller receive null. That leaves two unchecked values instead of one, so the comment on canBuild, which calls entityStatusSummary the only one, has to be mended. The comment on the constructor makes a similar claim about which fields are non-null and needs the same correction, as does the one in onCall about the futures being thrown away.

On types, the list given to invokeAll is raw, so the list that comes back is best held raw as well and its single element cast to Future with an unbounded wildcard. That cast is safe and needs no suppression. Futures come back in the order of the input, so index 0 is the position call. Should a second call ever join the list, the code would have to decide which future to explain, but that is not worth preparing for now.

A test should pin down the mapping: a callable that throws yields EXCEPTION with the very same throwable, one that outlives the limit yields TIMED_OUT with a null cause, and one that returns without success yields UNSUCCESSFUL. It should also check that the detail arrives before the failed callback, that a successful run never delivers a detail, and that a builder without the new listener still builds and produces only the failed callback. The callable is built inside onCall, so the simplest target is probably describeFailure, fed with prepared FutureTask objects; it is private for now, and a test in the same package would need that relaxed.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -49,8 +51,19 @@
     private EntityStatusSummary entityStatusSummary;
 
     /**
-     * Copies each builder value as is. When the task comes from canBuild, every field except
-     * entityStatusSummary is non-null here.
+     * Optional; null when the caller did not ask for failure details.
+     */
+    private OnVehicleDetailsStatusFailureDetail onVehicleDetailsStatusFailureDetail;
+    /**
+     * Written by onCall and read by onTaskFailed, which may run on another thread, so it is
+     * volatile. It keeps this first value when the task fails before onCall has examined the call.
+     */
+    private volatile FailureDetail failureDetail = new FailureDetail(FailureReason.UNKNOWN, null);
+
+    /**
+     * Copies each builder value as is. When the task comes from canBuild, every value copied here
+     * is non-null except entityStatusSummary and onVehicleDetailsStatusFailureDetail, which may
+     * be null.
      */
     protected VehicleDetailsStatusAsyncTask(VehicleDetailsStatusAsyncTaskBuilder builder) {
         super(builder);
@@ -60,6 +73,7 @@
         this.lastPositionDate = builder.getLastPositionDate();
         this.retrieveActions = builder.getRetrieveActions();
         this.entityStatusSummary = builder.getEntityStatusSummary();
+        this.onVehicleDetailsStatusFailureDetail = builder.getOnVehicleDetailsStatusFailureDetail();
     }
 
     /**
@@ -94,17 +108,38 @@
         // Blocks until the call finishes or the timeout passes. On timeout, invokeAll cancels the
         // unfinished call, so hasSucceeded() below is read only after the work has ended or been
         // cancelled.
-        taskPool.invokeAll(callList, REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        final List futures = taskPool.invokeAll(callList, REQUEST_TIME_OUT, TimeUnit.SECONDS);
         // Stops the pool taking new work and lets its threads end once idle; without this, each
         // onCall would leave its pool's threads alive.
         taskPool.shutdown();
 
-        // The futures returned by invokeAll are thrown away, so the callable itself is the only
-        // record of the outcome.
+        // The callable's own flag decides the outcome; its future is only used to explain a
+        // failure.
         if (lastPositionCall.hasSucceeded())
             return TaskResult.OK;
 
+        failureDetail = describeFailure((Future<?>) futures.get(0));
         return TaskResult.ERROR;
+    }
+
+    /**
+     * Explains why a call did not succeed. The future must come from invokeAll, which returns only
+     * finished or cancelled futures, so get() does not block here.
+     */
+    private static FailureDetail describeFailure(Future<?> future) throws InterruptedException {
+        // invokeAll cancels a call only when the timeout passes. This check comes first because
+        // get() throws on a cancelled future.
+        if (future.isCancelled())
+            return new FailureDetail(FailureReason.TIMED_OUT, null);
+
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // The wrapper adds nothing; its cause is what the call threw.
+            return new FailureDetail(FailureReason.EXCEPTION, e.getCause());
+        }
+
+        return new FailureDetail(FailureReason.UNSUCCESSFUL, null);
     }
 
     @Override
@@ -114,6 +149,10 @@
 
     @Override
     void onTaskFailed(TaskResult taskResult) {
+        // The detail goes first, so the reason is already known when the failure is handled.
+        if (onVehicleDetailsStatusFailureDetail != null)
+            onVehicleDetailsStatusFailureDetail.onVehicleDetailsStatusFailureDetail(failureDetail);
+
         // Forwards the TaskResult it receives to the listener unchanged.
         onVehicleDetailsStatusTaskDone.onVehicleDetailsStatusTaskFailed(taskResult);
     }
@@ -123,6 +162,67 @@
         void onVehicleDetailsStatusTaskSuccess();
 
         void onVehicleDetailsStatusTaskFailed(TaskResult taskResult);
+
+    }
+
+    /**
+     * Optional second listener for callers that need to know why a task failed. It is separate
+     * from OnVehicleDetailsStatusTaskDone so that implementations of that interface need no new
+     * method.
+     */
+    public interface OnVehicleDetailsStatusFailureDetail {
+
+        /**
+         * Called just before onVehicleDetailsStatusTaskFailed. The argument is never null.
+         */
+        void onVehicleDetailsStatusFailureDetail(FailureDetail failureDetail);
+
+    }
+
+    public enum FailureReason {
+
+        /**
+         * The time limit passed before the call finished, so the call was cancelled.
+         */
+        TIMED_OUT,
+        /**
+         * The call ended by throwing; FailureDetail.getCause() returns what it threw.
+         */
+        EXCEPTION,
+        /**
+         * The call returned normally but did not report success.
+         */
+        UNSUCCESSFUL,
+        /**
+         * The task failed before the outcome of the call could be examined.
+         */
+        UNKNOWN
+
+    }
+
+    /**
+     * Immutable, so it can be handed from the background thread to the listener safely.
+     */
+    public static class FailureDetail {
+
+        private final FailureReason reason;
+        private final Throwable cause;
+
+        FailureDetail(FailureReason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null unless the reason is EXCEPTION.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
 
     }
 
@@ -138,6 +238,8 @@
         private Boolean retrieveActions;
         private EntityStatusSummary entityStatusSummary;
 
+        private OnVehicleDetailsStatusFailureDetail onVehicleDetailsStatusFailureDetail;
+
         VehicleDetailsStatusAsyncTaskBuilder() {
         }
 
@@ -153,9 +255,9 @@
 
         /**
          * Checks the required values in the order listed, logs the first one missing and returns
-         * null rather than throwing, so callers must null-check the result. entityStatusSummary is
-         * the only one of this builder's values left unchecked. For example, a builder with
-         * everything set except a summary still yields a task.
+         * null rather than throwing, so callers must null-check the result. entityStatusSummary and
+         * onVehicleDetailsStatusFailureDetail are the only values of this builder left unchecked.
+         * For example, a builder with everything set except those two still yields a task.
          */
         @Override
         public VehicleDetailsStatusAsyncTask canBuild() {
@@ -227,6 +329,18 @@
             return this;
         }
 
+        public OnVehicleDetailsStatusFailureDetail getOnVehicleDetailsStatusFailureDetail() {
+            return onVehicleDetailsStatusFailureDetail;
+        }
+
+        /**
+         * Optional. Without it a failure is reported only through OnVehicleDetailsStatusTaskDone.
+         */
+        public VehicleDetailsStatusAsyncTaskBuilder onVehicleDetailsStatusFailureDetail(OnVehicleDetailsStatusFailureDetail onVehicleDetailsStatusFailureDetail) {
+            this.onVehicleDetailsStatusFailureDetail = onVehicleDetailsStatusFailureDetail;
+            return this;
+        }
+
         public VehicleDetailsStatusAsyncTaskBuilder onVehicleDetailsStatusTaskDone(OnVehicleDetailsStatusTaskDone onVehicleDetailsStatusTaskDone) {
             this.onVehicleDetailsStatusTaskDone = onVehicleDetailsStatusTaskDone;
             return this;
